Track settings do not survive being saved and loaded again. The row is always written with id 0, whatever id the settings carry. A column holding NULL is read back as zero or false, so a missing run threshold turns into 0 instead of 45, stopping outside the resort gets switched off, and an unset battery level becomes 0.

Saved settings should come back as they were. Where no flag or threshold was stored, the usual default should apply, and an unset battery level should stay unset. Existing rows and column names must keep working. A result lacking a column should still fail, naming that column.

The two methods that matter here are getContentValues, which turns the settings into a row, and initialize, which fills them from a cursor. They ought to be inverses of each other, and they are not. There are two separate causes, one on the writing side and one on the reading side, and both come down to the mapping not carrying what the object actually holds.

The writing side is the id. getContentValues puts the field mId under "_id". That field is declared as a plain long with no initial value, and neither mapping method assigns it. initialize does have something called mId, but it is a local holding a column index, and the comment there already admits that it shadows the field and leaves it unchanged. The id that is read goes through setId instead. So the value loaded and the value written live in two different places.

Take a row with _id 7. Under the present lines, initialize calls setId(7), and a following getContentValues still puts 0 under "_id", because mId is 0. Under the new lines the same object puts 7, because the value comes from getId. I remove the field altogether: keeping it in step with setId would mean two copies of one fact, which is exactly how this went wrong.

An object that never received an id needs care. getId returns a boxed Long, so it is probably null in that case, and today such an object is written with 0. I keep that by putting 0L when the id is null. The command that fetches the settings sets the id to 0L itself, so its rows look the same as before. Whether any other code gives these settings a nonzero id, and relies on it being ignored, still has to be checked, though I think it unlikely.

The reading side is NULL. initialize calls getInt and getDouble directly on the columns, and for a NULL column in an SQLite cursor those give 0 and 0.0. Nothing asks the cursor whether a value is there at all. For the stationary flag this is harmless, since false is also its default. For the outside-resort flag it reverses the default, which is true, and for the run threshold it gives 0.0 where the default is 45.

A NULL threshold is not far-fetched. The JSON handler fills the threshold with optDouble("run_tracking"), and that call returns NaN when the key is absent. SQLite has no NaN: binding one stores NULL. So a server answer without that key, once saved, leaves NULL in run_tracking. Under the present lines the next load gives 0.0; under the new ones it gives 45.0. I leave the writing of NaN as it is, because rows that already contain NULL need the repair on reading anyway, and I note the behaviour at the field.

The battery level is different from the other values. It is a boxed Integer, its comment says that tracking stops at the level if it is set, and getContentValues has a comment saying a null level is put as a null column value. So NULL there is a deliberate state, not a gap. Replacing it with the default 30 would invent a limit for someone who has none, so I read it back as null.

That does change what getBatteryLevel can return after a load: null where it gave 0. Callers that unbox it would fail on such a row. But they would fail just the same on the object before it was saved, and the callers I know of set the level from a progress value or from optInt, both plain ints. A NULL in that column is therefore probably rare. It is still worth checking that the settings screen copes with it.

For the implementation I add three small readers, readBoolean, readInteger and readDouble. Each finds its column, asks isNull, and only then converts. The two for flags and numbers take the default as an argument, while readInteger returns null. An alternative would be to skip the setter when the column is NULL and let the field keep what it has. That works on a fresh object, but on one that is initialized twice it would leave the previous row's value in place, so passing the default explicitly is safer.

Passing defaults means the two flags need named ones. At present false and true stand only in the field initializers, while battery and run already have constants. I add a constant for each flag and use it both in the initializer and in initialize, so the two cannot drift apart. The column names get constants for the same reason: each is spelled twice today, once for writing and once for reading. The strings themselves stay character for character, because saved rows depend on them.

Asking isNull brings one trap. getColumnIndex returns -1 for a column that is not in the cursor, and today the following getInt or getDouble then fails. An isNull call on index -1 may simply answer true on some cursors, and a query that forgot a column would quietly yield defaults. I do not want a programming mistake to look like a missing value, so the lookups use getColumnIndexOrThrow. That raises an IllegalArgumentException that names the column, which is a different exception from the one an index of -1 leads to, but it appears in the same situation and says more.

The measurement string needs no reader. getString already gives null for a NULL column in an SQLite cursor, and null is the field's own initial state, so it goes back as it came. Ordinary values are untouched too: a stored 1 or 2 still gives true through intToBool, a stored 0 still gives false, and a stored battery level of 0 is still 0, since only NULL takes the new path.

A test should build a one-row cursor with MatrixCursor and the six columns. With _id 7, flags 1 and 0, battery 20, threshold 50 and "metric", getContentValues after initialize should return the same six values, id included. With NULL in the four middle columns, it should find false, true, a null battery level and 45.0. A third case should confirm that a cursor without run_tracking throws, and a fourth that a new object with no id puts 0 under "_id".

Two comments have to follow the code. The class comment describes defaults only as what holds until initialize runs, so it now also says what NULL in a stored row means. The note in initialize about the shadowed mId goes away together with the field and the local. The battery and run threshold fields each gain a sentence on how a missing value is stored, since that is where someone changing them would look first.

@@ -3,8 +3,10 @@
  * are stored as integers through boolToInt and read back through intToBool, so any positive stored
  * value counts as true. Until initialize overwrites them from a cursor, the fields keep their
  * defaults: no stop when stationary, stop outside the resort, battery level 30 and run threshold
- * 45. getUserSelectedMetricSystem turns the stored measurement string into a units type and falls
- * back to autodetect.
+ * 45. In a stored row, NULL means that no value was saved: the stop flags and the run threshold
+ * then take these defaults, while the battery level and the measurement string are read back as
+ * null. getUserSelectedMetricSystem turns the stored measurement string into a units type and
+ * falls back to autodetect.
  */
 package com.ls.skiresort.domain.settings;
 
@@ -18,17 +20,19 @@
     /**
      * If true, stop tracking when device is stationary.
      */
-    private boolean stopStationary = false;
+    private boolean stopStationary = STOP_STATIONARY_DEFAULT_VALUE;
     /**
      * If true, stop tracking when not inside ski resort.
      */
-    private boolean stopOutsideResort = true;
-    /**
-     * If set, stop tracking when reached minimal battery value.
+    private boolean stopOutsideResort = STOP_OUTSIDE_RESORT_DEFAULT_VALUE;
+    /**
+     * If set, stop tracking when reached minimal battery value. A null level means that no limit
+     * is set; it is stored as NULL and read back as null.
      */
     private Integer batteryLevel = BATTERY_LEVEL_DEFAULT_VALUE;
     /**
-     * Minimal speed for tracking application.
+     * Minimal speed for tracking application. SQLite stores NaN as NULL, and the default is read
+     * back in its place.
      */
     private double runThreshold = RUN_DEFAULT_VALUE;
     /**
@@ -46,41 +50,53 @@
      * Default run track threshold value.
      */
     private static final int RUN_DEFAULT_VALUE = 45;
-    private long mId;
+    /**
+     * Default values of the stop flags.
+     */
+    private static final boolean STOP_STATIONARY_DEFAULT_VALUE = false;
+    private static final boolean STOP_OUTSIDE_RESORT_DEFAULT_VALUE = true;
+    /**
+     * Column names of the settings row, shared by writing and reading.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_STOP_STATIONARY = "stop_stationary";
+    private static final String COLUMN_STOP_OUTSIDE_RESORT = "stop_outside_resort";
+    private static final String COLUMN_STOP_BATTERY_VALUE = "stop_battery_value";
+    private static final String COLUMN_RUN_TRACKING = "run_tracking";
+    private static final String COLUMN_MEASUREMENT_SYSTEM = "measurement_system";
+
     public ContentValues getContentValues() {
         ContentValues result = new ContentValues();
 
-        result.put("_id", mId);
-        result.put("stop_stationary", boolToInt(stopStationary));
-        result.put("stop_outside_resort", boolToInt(stopOutsideResort));
+        // Settings that were never given an id are stored under 0.
+        final Long id = getId();
+        result.put(COLUMN_ID, id != null ? id : 0L);
+        result.put(COLUMN_STOP_STATIONARY, boolToInt(stopStationary));
+        result.put(COLUMN_STOP_OUTSIDE_RESORT, boolToInt(stopOutsideResort));
         // batteryLevel is a boxed Integer, so a null level is put as a null column value.
-        result.put("stop_battery_value", batteryLevel);
-        result.put("run_tracking", runThreshold);
-        result.put("measurement_system", measurementSystem);
+        result.put(COLUMN_STOP_BATTERY_VALUE, batteryLevel);
+        result.put(COLUMN_RUN_TRACKING, runThreshold);
+        result.put(COLUMN_MEASUREMENT_SYSTEM, measurementSystem);
 
         return result;
     }
 
+    /**
+     * Reads all settings from the current row. A column that is absent from the cursor is an
+     * error and throws IllegalArgumentException; only a NULL value counts as not saved.
+     */
     public void initialize(Cursor theCursor) {
-
-        // This local named mId holds the column index of _id and shadows the field of the same
-        // name; the field itself is not changed here.
-        final int mId = theCursor.getColumnIndex("_id");
-        final int stopStationaryIndex = theCursor.getColumnIndex("stop_stationary");
-        final int stopOutsideResortIndex = theCursor.getColumnIndex("stop_outside_resort");
-        final int stopBatteryValueIndex = theCursor.getColumnIndex("stop_battery_value");
-        final int runTrackingIndex = theCursor.getColumnIndex("run_tracking");
-        final int measurementSystemIndex = theCursor.getColumnIndex("measurement_system");
-
-
-        setId(theCursor.getLong(mId));
+        setId(theCursor.getLong(theCursor.getColumnIndexOrThrow(COLUMN_ID)));
         // Stored integers are converted back with intToBool, so a stored 1 or 2 gives true and 0
         // gives false.
-        setStopStationary(intToBool(theCursor.getInt(stopStationaryIndex)));
-        setStopOutsideResort(intToBool(theCursor.getInt(stopOutsideResortIndex)));
-        setBatteryLevel(theCursor.getInt(stopBatteryValueIndex));
-        setRunThreshold(theCursor.getDouble(runTrackingIndex));
-        setMeasurementSystem(theCursor.getString(measurementSystemIndex));
+        setStopStationary(readBoolean(theCursor, COLUMN_STOP_STATIONARY,
+                STOP_STATIONARY_DEFAULT_VALUE));
+        setStopOutsideResort(readBoolean(theCursor, COLUMN_STOP_OUTSIDE_RESORT,
+                STOP_OUTSIDE_RESORT_DEFAULT_VALUE));
+        setBatteryLevel(readInteger(theCursor, COLUMN_STOP_BATTERY_VALUE));
+        setRunThreshold(readDouble(theCursor, COLUMN_RUN_TRACKING, RUN_DEFAULT_VALUE));
+        setMeasurementSystem(theCursor.getString(
+                theCursor.getColumnIndexOrThrow(COLUMN_MEASUREMENT_SYSTEM)));
     }
 
     public Long getId() {
@@ -155,6 +171,33 @@
         return Profile.UnitsType.AUTODETECT;
     }
 
+    /**
+     * Returns the stored flag, or the given default if the column is NULL.
+     */
+    private static boolean readBoolean(Cursor theCursor, String column, boolean defaultValue) {
+        final int index = theCursor.getColumnIndexOrThrow(column);
+        return theCursor.isNull(index) ? defaultValue : intToBool(theCursor.getInt(index));
+    }
+
+    /**
+     * Returns the stored number, or null if the column is NULL.
+     */
+    private static Integer readInteger(Cursor theCursor, String column) {
+        final int index = theCursor.getColumnIndexOrThrow(column);
+        if (theCursor.isNull(index)) {
+            return null;
+        }
+        return theCursor.getInt(index);
+    }
+
+    /**
+     * Returns the stored number, or the given default if the column is NULL.
+     */
+    private static double readDouble(Cursor theCursor, String column, double defaultValue) {
+        final int index = theCursor.getColumnIndexOrThrow(column);
+        return theCursor.isNull(index) ? defaultValue : theCursor.getDouble(index);
+    }
+
     private static int boolToInt(boolean val) {
         return val ? 1 : 0;
     }
